A withdrawal the server has accepted can be reported to the player as a failure. If the success screen cannot be opened when the answer arrives, for example because the app is in the background, the player gets the generic "something went wrong" message, the balance is not refreshed, and the submit button invites a second withdrawal. Once the server answers with errorCode 0, that message must not appear for this reason, the balance must be refreshed, and the success screen should appear when the player returns to the screen. Rejected and unreadable answers keep their present messages.

The response listener does two quite different jobs inside one try block. It first reads the server's answer, and then, when errorCode is 0, it clears the back stack, logs the screen name, swaps in WithdrawalSuccessFragment and asks for a fresh balance. The catch takes any Exception from either job and shows something_went_wrong. That is right for an answer that cannot be read, but wrong for an answer that was read and said yes.

The likely trigger is ordinary use. The player submits, switches to another app, and the answer arrives after the fragment manager has saved its state. The support library refuses normal fragment transactions at that point with an IllegalStateException, and clearChildFragmentBackStackUpTo and replaceChildFragment probably commit in that normal way. I should check that in the base class, but the listener is fragile in any case: whatever goes wrong during navigation is reported as a failed withdrawal.

Two further effects make this worse than a misleading text. The getBalance call stands after the navigation, so an exception there skips it and the stored wallet keeps the amount from before the deduction. The player also stays on the confirmation screen with nothing to say that the money is already on its way. The natural reaction to the message is to submit again, which asks for a second real withdrawal.

So the boundary of the try should sit where the server's decision is known. I keep the parsing and the rejection branch inside it and turn the condition round: a non-zero errorCode shows errorMsg and returns, and the catch shows the generic text and returns. Anything that gets past the block is an accepted withdrawal, and no code after that point can reach the generic message. A rejection that lacks errorMsg still throws inside the block and still ends in the generic dialog.

Moving the navigation out of the try is not enough by itself, because the same exception would then escape and take the app down. The navigation has to know when it may run. I put it into a method of its own, showWithdrawalSuccess, which does nothing unless a success is waiting, the fragment is added and its state is not saved. The successPending field records that a success is waiting, and it is cleared only just before the screen changes, so an attempt that comes too early loses nothing.

The waiting success then needs a second chance, and onResume is the natural place for it. I do not navigate directly from there, since the fragment manager can still be in the middle of moving fragments to the resumed state, and an immediate pop of the back stack is refused during that. Posting to the fragment's view lets that work finish first. If the screen goes to the background again before the posted call runs, the checks in showWithdrawalSuccess stop it, the field stays set, and the next resume tries again.

Committing with state loss allowed would be shorter, but the transaction could then vanish if the activity were recreated from its saved state, and it would mean changing shared navigation helpers for one screen. Swallowing the navigation exception silently would hide the wrong dialog, yet leave the player on the confirmation screen without an answer. Remembering the success and showing it later is the only one of these that tells the player what happened.

Take the body {"errorCode":0} arriving while the state is saved. Under the present lines getInt gives 0, the navigation is attempted, and if it throws, the catch shows the generic error and getBalance never runs. Under the new lines successPending becomes true, showWithdrawalSuccess returns at once because isStateSaved is true, and getBalance runs. When the player comes back, onResume posts the call, the field is cleared, and the success screen opens. With the app in the foreground the same body goes straight to the success screen and then the balance, in the same order as now.

For {"errorCode":7,"errorMsg":"Limit reached"} the present code takes the else branch and shows "Limit reached". The new code sees that 7 is not 0, shows the same text and returns before the field is touched. A body such as "oops" fails in the JSONObject constructor in both versions and ends in the generic message, again with no balance request.

There is a short moment between resuming and the posted call in which the submit button could still be tapped. submitWithdrawalRequest therefore looks at successPending first and, if a success is waiting, shows it instead of sending another request. This comes before showProgress, so no progress indicator is left on the screen. Once the success has been shown the field is false again, which means a later, deliberate withdrawal is not blocked.

If the player has left the fragment for good, isAdded is false and nothing is opened. The balance is still requested, and no false error appears over whatever they are now looking at. One limit remains: the field lives in the fragment instance, so an activity that is destroyed and rebuilt while the answer is on its way does not carry the waiting success across. The response arrives after the state was saved, so saving the field in the instance state would not help. That would need a place outside the fragment, and I leave it alone.

Tests should pin down the accepted answer in the foreground, the accepted answer after the state is saved followed by a resume, and a second resume that does not open the success screen again. They should also check that the balance is requested exactly once per accepted answer, that a tap on submit while a success is waiting queues no request, and that the rejected and unreadable bodies above still show their messages. The class comment says that errorCode 0 swaps the fragment in, so it needs a sentence about the delayed case.

@@ -5,7 +5,8 @@
  * RegisterModel. It then inflates one of three layouts into content_frame: a failure notice, a
  * direct bank transfer summary, or an ATM summary. The submit button posts the request through
  * Volley; errorCode 0 swaps in WithdrawalSuccessFragment and refreshes the balance, and any other
- * outcome shows a message dialog.
+ * outcome shows a message dialog. If the success screen cannot be opened when errorCode 0 arrives,
+ * because the app is in the background, it is opened when this screen is resumed.
  */
 package com.talviro.ithuba.ui.fragments;
 
@@ -50,6 +51,12 @@
     private OverlapDualView btnCancelSubmit;
 
     /**
+     * True from the moment the server accepts a withdrawal until the success screen is opened.
+     * It stays true while the fragment state is saved, so that onResume can open the screen later.
+     */
+    private boolean successPending;
+
+    /**
      * requestedFunds is a boxed Double that putDouble unboxes, so passing null throws a
      * NullPointerException here. The "requestedFunds" key must match the literal read back in
      * onViewCreated.
@@ -117,6 +124,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if (!successPending || view == null) {
+            return;
+        }
+
+        // The fragment manager may still be moving fragments to the resumed state here, so the
+        // navigation is posted instead of being run inside that work.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showWithdrawalSuccess();
+            }
+        });
+    }
+
     private void showInsufficientFundsError(View parentView) {
         // With attachToRoot true, inflate returns the root passed in (content_frame), not the new
         // layout's root. The lookups below therefore search content_frame, which now contains the
@@ -153,6 +179,13 @@
      * The progress indicator shown here is hidden in both the success and error listeners.
      */
     private void submitWithdrawalRequest() {
+        // The previous request was accepted and only its success screen is still missing, so a
+        // second withdrawal must not be sent.
+        if (successPending) {
+            showWithdrawalSuccess();
+            return;
+        }
+
         activity.showProgress();
         WeaverServices.getWithdrawalRequest(payType, bankProfileData, withdrawalAmount);
 
@@ -171,27 +204,27 @@
 
                             // getInt throws if errorCode is missing or not numeric; the catch
                             // below then shows the generic error.
-                            if (jsonObject.getInt(Constants.errorCode) == 0) {
-                                // The back stack is cleared before the success fragment is pushed,
-                                // so the success screen is added on top of the cleared state.
-                                clearChildFragmentBackStackUpTo(FragmentTag.FRAGMENT_WITHDRAWAL);
-                                GoogleLogger.getInstance(getContext()).logScreenName("WITHDRAWAL_SUCCESS");
-                                replaceChildFragment(WithdrawalSuccessFragment.newInstance(payType.isDirect()), FragmentTag.FRAGMENT_WITHDRAWAL_SUCCESS, true);
-
-                                // The balance is fetched again after a successful withdrawal so
-                                // the stored wallet reflects the deduction.
-                                new PlayerApiUtils(application, activity, null).getBalance();
-                            } else {
+                            if (jsonObject.getInt(Constants.errorCode) != 0) {
                                 // The server text is read from the literal key "errorMsg", not
                                 // from Constants.errorMessage.
                                 activity.showMessageDialog(jsonObject.getString("errorMsg"));
+                                return;
                             }
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
                             activity.showMessageDialog(activity.getString(R.string.something_went_wrong));
+                            return;
                         }
+
+                        // The server has accepted the withdrawal, so nothing from here on may be
+                        // reported as a failed request.
+                        successPending = true;
+                        showWithdrawalSuccess();
+
+                        // The balance is fetched again after a successful withdrawal so the
+                        // stored wallet reflects the deduction, even if the success screen has
+                        // to wait.
+                        new PlayerApiUtils(application, activity, null).getBalance();
 
                     }
                 }, new Response.ErrorListener() {
@@ -213,4 +246,21 @@
         // Direct and ATM submissions share the tag "WithdrawalATM".
         application.addToRequestQueue(request, "WithdrawalATM", getContext());
     }
+
+    /**
+     * Opens the success screen for an accepted withdrawal. While the fragment is not added or its
+     * state is saved, transactions are not possible; successPending then stays set for onResume.
+     */
+    private void showWithdrawalSuccess() {
+        if (!successPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+        successPending = false;
+
+        // The back stack is cleared before the success fragment is pushed, so the success screen
+        // is added on top of the cleared state.
+        clearChildFragmentBackStackUpTo(FragmentTag.FRAGMENT_WITHDRAWAL);
+        GoogleLogger.getInstance(getContext()).logScreenName("WITHDRAWAL_SUCCESS");
+        replaceChildFragment(WithdrawalSuccessFragment.newInstance(payType.isDirect()), FragmentTag.FRAGMENT_WITHDRAWAL_SUCCESS, true);
+    }
 }
